Make a favorite tile consistent every time it is bound. Today a tile hidden by one bind stays hidden when it is next bound to an empty entry on the user's own list, so the add button never appears. A hidden tile on somebody else's list also keeps the "create favorite" click action and the previous favorite's texts, which come back if a container shows it. Each bind should fully settle visibility and the tap action together. Hidden tiles should hold no old text and ignore taps until bound again. Real favorites should look as they do now.

The question a bind has to answer is what this tile is: a real favorite, an add button, or a place that should be empty. At the moment setFavoriteRelativeData answers it with nested conditions while drawing, and the click listener answers it a second time with a shorter condition. The two answers differ, and the three outcomes do not leave the view equally well prepared for the next bind. Both faults come from the fact that the decision has no single home.

The first fault is in visibility. The branch for a real favorite calls setVisibility(View.VISIBLE), and its comment says why: an earlier bind may have hidden the tile. The branch that draws the plus icon has the same exposure but does not make the call. Its comment even admits that the tile's own visibility is not set there and depends on the row having made it visible.

Take a concrete sequence. A tile is bound to an entry with an empty id, with userId "7" while ZinTaoApplication.getUserId_2() returns "9". The ids differ, so the tile becomes INVISIBLE. The same view is then bound to an empty entry with userId "9". The present lines set mName to INVISIBLE, mCount to GONE and put the plus image into mThumb, but the tile itself is still INVISIBLE. The user gets a gap where the add button belongs. With the new lines the second bind resolves to ADD, and showAddTile starts by making the tile VISIBLE, so the plus icon appears.

The second fault is in the clicks. registerClickListener runs before the branches and always installs a listener, and that listener only asks whether the favorite id is empty. The comment beside it claims that the add tile and the create action always go together. That is not so: the branch that hides the tile also has an empty id, so its listener leads to forward2NewFavorite too. An invisible view receives no touches, which masks the problem most of the time, but a container that sets the tile visible again, or a call to performClick, reaches the creation screen from a list that belongs to somebody else.

With the same values, an empty id and userId "7" against "9", followed by setVisibility(View.VISIBLE) from outside, the present code gives a tile with no picture, whatever name and count were left from before, and a tap that opens FavoriteNewActivity. Under the new code the name and count are empty strings, the listener is null and the tile is not clickable, so a tap on it does nothing.

I want one decision that both the drawing and the listener consume. A small private enum, TileMode, with FAVORITE, ADD and HIDDEN names the outcomes, and resolveMode is the only place that looks at the id and the user. setFavoriteRelativeData calls it once, hands the result to registerClickListener, and then picks the branch by the same value. The listener no longer needs to examine the favorite to choose its target.

The cheap alternative is one extra setVisibility(View.VISIBLE) in the add branch plus a copy of the user comparison in the listener. That would repair both symptoms, but the rule would then exist twice, and the false comment in the listener shows how easily two copies of a rule drift apart. I also considered keeping the mode in a field. It is not needed: each bind installs a fresh listener, so a final parameter captured by that listener carries exactly the mode of its own bind, and there is no extra state to keep in step.

Clearing the click action needs some care on Android. View.setOnClickListener turns the clickable flag on even when it is given null, so a hidden tile has to call setClickable(false) after that, not before. No counterpart is required when the tile is bound to something real later, because installing a listener sets the flag again. A tile can therefore move between HIDDEN and the other two modes in any order.

The user comparison itself stays as it is, TextUtils.equals against getUserId_2(), including its treatment of null. That matters because ProfileSpecialAdapter passes null as the user id. An empty entry there is hidden whenever getUserId_2() returns something, and counts as the user's own list if that also returns null, just as before. The Logger.e line for empty entries moves along with the comparison and still runs only when the id is empty.

There is one subtle shift in timing. Today the listener reads getFavoriteId() at the moment of the tap, so a favorite object whose id is filled in after the bind would open the detail screen from a tile that still shows a plus. Afterwards the action is the one that matches the picture, and a changed object needs a new bind to take effect. I regard that as the correct behaviour, and callers probably rebind when their data changes. The path prefix is a different matter: it is still stored in attmentPath before the listener is installed, as the existing comment requires.

For hidden tiles I also clear the texts of mName and mCount. The overridden setVisibility already drops the bitmap, so leaving the texts behind would be half a cleanup. The favorite branch sets both texts on every bind, so nothing has to be restored. If the tile's height follows its text, an invisible tile that used to have a long name may become a little shorter; that is probably harmless, but worth a look in a row with two tiles.

The add tile keeps its present appearance: the name holds its space, the count is gone, and the icon is centered without scaling. I do not clear the name there, since it cannot be seen and the next favorite overwrites it. What remains to be checked is whether ProfileFavoriteRowLayout ever hides a tile on purpose before binding it to an empty entry of the user's own list. Such an order would now be overruled by the bind. A row that hides the tile after the bind still gets its way.

Callers need no adjustment. The signature of setFavoriteRelativeData is the same, the enum and the helper methods are private, and the body that fills in a real favorite's name, count and thumbnail is left alone. Some descriptions do have to follow: the notes at the top about when the listener is installed and what it does, the comment inside the listener, and the javadoc of setVisibility, which should say that showing a hidden tile from outside does not bring it back to life.

A test should bind one tile several times in a row. Hidden then add must end VISIBLE with a clickable tile whose tap starts FavoriteNewActivity. Favorite then hidden must end INVISIBLE, with empty texts, isClickable() false and performClick() starting nothing, even after an outside setVisibility(View.VISIBLE). Hidden then favorite must show the name and start FindSpecialActivity. A last case should pass null as the user id with an empty entry while a user is logged in, and expect a hidden tile.

@@ -1,9 +1,10 @@
 /*
  * Binds one favorite to a tile and routes its clicks. setFavoriteRelativeData stores the image
- * path prefix and installs a click listener. It then either fills in the name, count and thumbnail
- * or, for an entry without an id, turns the tile into an add button or hides it. A click opens the
- * detail screen for a real favorite or the creation screen for an empty one, and reads the stored
- * prefix at click time. Hiding the tile through setVisibility also clears its thumbnail.
+ * path prefix and decides once what the tile is: a favorite, an add button or a hidden tile. Both
+ * the drawing and the click listener follow that decision. A favorite shows its name, count and
+ * thumbnail and opens the detail screen, reading the stored prefix at click time. An add button
+ * opens the creation screen. A hidden tile holds no content and takes no clicks. Hiding the tile
+ * through setVisibility also clears its thumbnail.
  */
 package com.brinofen.app.widget.logic.profile.favorite;
 
@@ -31,8 +32,22 @@
 /**
  * One favorite tile: name, item count and a square thumbnail. A favorite with an empty id becomes
  * an "add" tile that opens FavoriteNewActivity on the user's own list, and a hidden tile elsewhere.
+ * Every bind sets the visibility and the click action anew, whatever the previous bind has left
+ * behind, so one tile can be reused for any sequence of entries.
  */
 public class ProfileFavoriteSignalLayout extends LinearLayout {
+
+    /**
+     * What a bind has made of the tile. The look and the click action both follow from it.
+     */
+    private enum TileMode {
+        /** A real favorite: name, count and thumbnail. A click opens the detail screen. */
+        FAVORITE,
+        /** An empty entry on the user's own list: a plus icon. A click opens the creation screen. */
+        ADD,
+        /** An empty entry on any other list: nothing is shown and clicks are ignored. */
+        HIDDEN
+    }
 
     private TextView mName;
     private TextView mCount;
@@ -64,6 +79,9 @@
     /**
      * Any non-visible state drops the thumbnail bitmap, so a tile bound again later starts without
      * the previous picture.
+     * <p>
+     * Only a bind changes what the tile is. Making a tile visible from outside after a bind has
+     * hidden it gives an empty tile that still ignores clicks.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -131,19 +149,49 @@
     }
 
     /**
+     * 判断格子类型
+     *
+     * @param favoriteInfo 精选信息
+     * @param userId 用户Id
+     * @return 格子类型
+     */
+    private TileMode resolveMode(FavoriteInfo favoriteInfo, String userId) {
+        if (!TextUtils.isEmpty(favoriteInfo.getFavoriteId())) {
+            return TileMode.FAVORITE;
+        }
+
+        Logger.e("uuuuserid"+userId);
+        // An empty entry is an add button only when userId matches
+        // ZinTaoApplication.getUserId_2(). On any other list the tile is hidden.
+        if (TextUtils.equals(userId, ZinTaoApplication.getUserId_2())) {
+            return TileMode.ADD;
+        }
+        return TileMode.HIDDEN;
+    }
+
+    /**
      * 注册点击事件
      *
      * @param activity
      * @param favoriteInfo 精选信息
-     */
-    private void registerClickListener(final Activity activity, final FavoriteInfo favoriteInfo) {
+     * @param mode 格子类型
+     */
+    private void registerClickListener(final Activity activity, final FavoriteInfo favoriteInfo, final TileMode mode) {
+        if (mode == TileMode.HIDDEN) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it. Installing a listener on a later bind turns it on again.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This uses the same empty-id test as setFavoriteRelativeData, so the add tile and
-                // the create action always go together.
-                if (TextUtils.isEmpty(favoriteInfo.getFavoriteId())) {
+                // The mode was settled by the bind that installed this listener, so the action
+                // always matches what that bind has drawn.
+                if (mode == TileMode.ADD) {
                     forward2NewFavorite(activity);
                 } else {
                     forward2FavoriteDetail(activity, favoriteInfo);
@@ -154,6 +202,10 @@
 
     /**
      * 设置布局
+     * <p>
+     * Can be called any number of times on one tile. Each call shows or hides the tile itself, so
+     * the caller need not make it visible first. A change to favoriteInfo after the call takes
+     * effect on the tile and its click target only with the next call.
      *
      * @param activity
      * @param attmentPath 精选路径
@@ -166,10 +218,13 @@
         // field when the tile is tapped.
         this.attmentPath = attmentPath;
 
+        // Decided once, then used for both the click action and the drawing below.
+        TileMode mode = resolveMode(favoriteInfo, userId);
+
         /** 注册点击监听 ***/
-        registerClickListener(activity, favoriteInfo);
-
-        if (!TextUtils.isEmpty(favoriteInfo.getFavoriteId())) {
+        registerClickListener(activity, favoriteInfo, mode);
+
+        if (mode == TileMode.FAVORITE) {
             // Made visible here because an earlier bind may have hidden this tile.
             setVisibility(View.VISIBLE);
             mName.setVisibility(View.VISIBLE);
@@ -195,26 +250,41 @@
             } else {
                 GlideImageLoader.loadImageWithResid(ZinTaoApplication.getInstance().getAppContext(), R.mipmap.default_favorite_icon, mThumb);
             }
+        } else if (mode == TileMode.ADD) {
+            showAddTile();
         } else {
-            Logger.e("uuuuserid"+userId);
-            // The plus image is drawn only when userId matches ZinTaoApplication.getUserId_2().
-            // Otherwise the tile is hidden.
-            if(TextUtils.equals(userId, ZinTaoApplication.getUserId_2()))
-            {
-                /*** 设置加号图片 ***/
-                mName.setVisibility(View.INVISIBLE);
-                // On the add tile, the name keeps its space while the count is removed, and the
-                // plus icon is centered without scaling. The tile's own visibility is not set
-                // here, so it depends on the row having made it visible.
-                mCount.setVisibility(View.GONE);
-                mThumb.setScaleType(ImageView.ScaleType.CENTER);
-                mThumb.setImageResource(R.mipmap.profile_center_add_collect);
-            }
-            else
-            {
-                // Hiding also clears the thumbnail through the overridden setVisibility.
-                setVisibility(View.INVISIBLE);
-            }
-        }
+            showHiddenTile();
+        }
+    }
+
+    /**
+     * 显示加号
+     */
+    private void showAddTile() {
+        // Made visible here for the same reason as a real favorite: an earlier bind may have
+        // hidden this tile.
+        setVisibility(View.VISIBLE);
+
+        // On the add tile, the name keeps its space while the count is removed, and the plus icon
+        // is centered without scaling.
+        mName.setVisibility(View.INVISIBLE);
+        mCount.setVisibility(View.GONE);
+
+        /*** 设置加号图片 ***/
+        mThumb.setScaleType(ImageView.ScaleType.CENTER);
+        mThumb.setImageResource(R.mipmap.profile_center_add_collect);
+    }
+
+    /**
+     * 隐藏格子
+     */
+    private void showHiddenTile() {
+        // Hiding also clears the thumbnail through the overridden setVisibility.
+        setVisibility(View.INVISIBLE);
+
+        // The texts go as well, so nothing of an earlier favorite comes back if the container
+        // makes this tile visible without a new bind.
+        mName.setText("");
+        mCount.setText("");
     }
 }
